bind promises to report a broken layout by naming the view id that caused the failure, but it only does that when a view is missing. If a view with the right id is inflated as a different class, bind fails with a bare ClassCastException that names two classes and no id. That can happen with a plain TextView where an AppCompatTextView is expected, or with a root that is not a ConstraintLayout. The failure should name the offending id, the class bind expects and the class it found. The order of checks and the missing-view report should stay as they are.

bind walks ten ids in a fixed order inside a labelled block. Each lookup is written as `SomeType x = rootView.findViewById(id);`. findViewById is generic over the returned view type, so the compiler inserts a cast to the declared type at each assignment. When findViewById returns null, the null check breaks out of the block. The code after the block then throws a NullPointerException that names the id through getResourceName. That half of the contract works and is what the header comment describes.

The other way a lookup can go wrong is that a view exists under the id but is of a class the field cannot hold. In that case the inserted cast fails before the null check runs. The resulting ClassCastException carries only the runtime's own cast message, which probably names the two classes and nothing else. The `id` local holds the right value at that moment, but nothing reads it, because the exception leaves bind straight from the assignment.

This is a realistic failure for this layout. Five of the fields are AppCompat types: AppCompatImageView, AppCompatTextView and LinearLayoutCompat. A `<TextView>` tag only becomes an AppCompatTextView when the inflater carries the AppCompat view factory. The activity inflates through its own layoutInflater, which in an AppCompat-based activity probably has that factory installed. bind, however, is documented as callable on a tree inflated elsewhere. A fragment, a dialog or an application-context inflater would give plain android.widget.TextView instances, and every one of the three AppCompatTextView fields would then fail with an anonymous cast error.

Take a tree whose tvBetNumber is a plain TextView and whose other views are all correct. Today bottomMenu, ivClose, llTitle and rvContent resolve, then the assignment to tvBetNumber throws a ClassCastException that says nothing about tvBetNumber. With the change, the same tree throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name getResourceName gives for R.id.tvBetNumber. The message then gives the expected class, androidx.appcompat.widget.AppCompatTextView, and the found class, android.widget.TextView.

The root has the same weakness. After all ten lookups succeed, bind casts rootView to ConstraintLayout. The existing comment admits that this throws ClassCastException otherwise. The view passed in has no id tied to it here, so the useful message names what was expected and what arrived.

I want a single lookup routine that does what each assignment does now, with the type check made explicit. It takes the root, the id and the expected Class. It calls findViewById exactly as today and returns null when nothing is found, so the existing break-and-throw path still produces the NullPointerException with its current text. When a view is found, it checks Class.isInstance. On a mismatch it throws ClassCastException with the id's resource name, the expected class name and the found class name. Otherwise it returns the view through Class.cast.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. A wrong type is not a missing view, and "Missing required view" would send someone looking for an id that is actually present. Anything that catches ClassCastException around bind today also keeps working, because only the message changes.

The other way to get a clear message is to look up every view as a plain View and write an instanceof check inline at each of the nine typed lookups. That would put nine copies of the same message-building code into bind. The shared routine keeps each lookup a one-line change and keeps the id, type and variable visibly aligned on that line.

viewLine is typed as plain View, and its field comment says any view class with that id satisfies the lookup. It keeps calling findViewById directly, since every view passes a View check. The nine other lookups switch to the checked routine with ConstraintLayout.class, AppCompatImageView.class, LinearLayoutCompat.class, RecyclerView.class, AppCompatTextView.class and RoundTextView.class. No new imports are needed, because every one of those classes is already imported and Class lives in java.lang.

For the root, I put an instanceof test just before the constructor call, in the spot where the comment about the cast sits now. A mismatch throws ClassCastException with "Root view must be a ConstraintLayout, found " followed by the root's class name. The cast itself stays on the constructor call but can no longer fail. The root test stays after the lookups rather than moving to the top of bind, so a tree that both lacks a child and has a wrong root still reports the missing child, as it does today.

The order of reporting does not change. Previously a wrong-typed view failed at its own assignment, before any later id was looked up. Now it fails inside the routine at the same point in the sequence. So whichever failure comes first in the fixed order, absent or mistyped, is the one reported. If tvRMB is absent and tvSelectedTitle is the wrong class, the NullPointerException for tvRMB still wins. If tvExpectedRMB is the wrong class and viewLine is absent, the ClassCastException for tvExpectedRMB wins.

Subclasses keep passing. isInstance accepts them, just as the implicit cast did, so a material text view that extends AppCompatTextView still binds. findViewById also matches the root itself when the root carries the searched id, and that behaviour is unchanged because the routine calls it the same way. getResourceName is called for the message exactly as the missing-view path already calls it, so the routine adds no new kind of failure. Three comments become false and need rewording: the header comment says bind only ever throws NullPointerException, the comment above the labelled block says every failed lookup breaks out, and the comment above the root cast says the cast throws.

A test should inflate a copy of the layout with one AppCompatTextView replaced by a plain TextView. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should bind a FrameLayout that contains all ten children with correct types and assert the root message. A third test should leave one view out and confirm the NullPointerException text is unchanged. A fourth should combine an earlier wrong type with a later missing id and confirm the wrong type is reported.

@@ -2,8 +2,11 @@
  * Binds the bet-helper activity layout, whose root is a ConstraintLayout, to ten typed child view
  * fields. The inflate methods create the view tree and pass it to bind, and bind can also be
  * called on a tree inflated elsewhere. bind looks up each child by id in a fixed order. It either
- * returns a fully populated instance or throws a NullPointerException naming the first absent id,
- * so a constructed binding never holds a null field.
+ * returns a fully populated instance or throws at the first id that fails: a NullPointerException
+ * naming the id when no view carries it, or a ClassCastException naming the id, the expected class
+ * and the class found when the view carrying it has the wrong type. A root that is not a
+ * ConstraintLayout is reported with a ClassCastException naming its class. A constructed binding
+ * therefore never holds a null or mistyped field.
  */
 package nuggets.binding;
 
@@ -114,61 +117,63 @@
 
   @NonNull
   public static BetHelperBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing id is reported below.
+    // Look up each required child in turn; the first missing id is reported below, and the first
+    // view found with the wrong class is reported by findTyped as soon as it is reached.
     int id;
-    // Each failed lookup breaks out of this block, skipping the return, so control reaches the
-    // throw with id set to the view that was missing.
+    // Each lookup that finds nothing breaks out of this block, skipping the return, so control
+    // reaches the throw with id set to the view that was missing. A lookup that finds a view of
+    // the wrong class throws on the spot instead, so later ids are not looked up.
     missingId: {
       id = R.id.bottomMenu;
-      ConstraintLayout bottomMenu = rootView.findViewById(id);
+      ConstraintLayout bottomMenu = findTyped(rootView, id, ConstraintLayout.class);
       if (bottomMenu == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      AppCompatImageView ivClose = rootView.findViewById(id);
+      AppCompatImageView ivClose = findTyped(rootView, id, AppCompatImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.llTitle;
-      LinearLayoutCompat llTitle = rootView.findViewById(id);
+      LinearLayoutCompat llTitle = findTyped(rootView, id, LinearLayoutCompat.class);
       if (llTitle == null) {
         break missingId;
       }
 
       id = R.id.rvContent;
-      RecyclerView rvContent = rootView.findViewById(id);
+      RecyclerView rvContent = findTyped(rootView, id, RecyclerView.class);
       if (rvContent == null) {
         break missingId;
       }
 
       id = R.id.tvBetNumber;
-      AppCompatTextView tvBetNumber = rootView.findViewById(id);
+      AppCompatTextView tvBetNumber = findTyped(rootView, id, AppCompatTextView.class);
       if (tvBetNumber == null) {
         break missingId;
       }
 
       id = R.id.tvExpectedRMB;
-      AppCompatTextView tvExpectedRMB = rootView.findViewById(id);
+      AppCompatTextView tvExpectedRMB = findTyped(rootView, id, AppCompatTextView.class);
       if (tvExpectedRMB == null) {
         break missingId;
       }
 
       id = R.id.tvRMB;
-      AppCompatTextView tvRMB = rootView.findViewById(id);
+      AppCompatTextView tvRMB = findTyped(rootView, id, AppCompatTextView.class);
       if (tvRMB == null) {
         break missingId;
       }
 
       id = R.id.tvSelectedTitle;
-      RoundTextView tvSelectedTitle = rootView.findViewById(id);
+      RoundTextView tvSelectedTitle = findTyped(rootView, id, RoundTextView.class);
       if (tvSelectedTitle == null) {
         break missingId;
       }
 
       id = R.id.tvSelectedValue;
-      RoundTextView tvSelectedValue = rootView.findViewById(id);
+      RoundTextView tvSelectedValue = findTyped(rootView, id, RoundTextView.class);
       if (tvSelectedValue == null) {
         break missingId;
       }
@@ -179,7 +184,12 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView must be a ConstraintLayout; anything else is reported with its actual class
+      // rather than left to fail in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new BetHelperBinding((ConstraintLayout) rootView, bottomMenu, ivClose, llTitle,
           rvContent, tvBetNumber, tvExpectedRMB, tvRMB, tvSelectedTitle, tvSelectedValue, viewLine);
     }
@@ -188,4 +198,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id in the tree under rootView, including rootView itself,
+   * and checks that it is an instance of type. A view that carries the id but has the wrong class
+   * is reported by its id, the expected class and the class found, instead of failing in a bare
+   * cast. Returns null when no view carries the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
